When the agreement dialog is recreated, for example after the device is rotated, everything the user did in it is lost. The ticked options go back to the caller's defaults, the page reloads at the top, and the title and message area scrolls back to its start. A user who ticked some options and read halfway down has to start over. The dialog should come back as the user left it: same ticks, same reading positions, with the page still fetched fresh.

The check-all box should also match the options it starts with. Today it starts unticked even when every default is ticked, and callers will see it start ticked in that case.

Today onCreateDialog receives savedInstanceState but never reads it. All the dialog's state is rebuilt from the arguments Bundle. When the fragment is recreated, the new instance runs createContentView again. Each checkbox is ticked from defaultAcceptedList, and only when that list has one entry per option; otherwise it stays unticked. The old checkBoxes list belongs to the discarded instance, so whatever the user ticked is gone. The WebView is created in code and fetchContent reloads the URL, so the page starts at the top. The title and message scroll view is a local variable in createContentView, so nothing remembers its position either.

Take an item with three options and defaults of false, false, false. The user ticks the first and third and rotates. Under the present lines the recreated dialog shows all three unticked, and pressing agree would send false, false, false to onAccepted. That is not what the user chose. The missing state is a real defect, not just polish.

There is a related inconsistency in the same block. When the item is required, checkAllBox is set to unticked unconditionally, and updateCheckAllState only runs from a checkbox click. If the defaults are true, true, true, the options start ticked but check-all does not. Once restored ticks can arrive, the mismatch would show up even more often, so check-all has to be derived from the initial option states either way. The first tap on any option would fix it anyway, so deriving it at creation only removes a visibly wrong starting state. Callers that pass an all-true defaultAcceptedList through newInstanceWithAcceptedList will now see check-all ticked, and the task says so.

I considered letting the WebView save and restore its own state with saveState and restoreState. That would skip fetchContent's reachability check, and the load-error flag and button enabling depend on a fresh load going through loadPage and onPageFinished. So I keep the fresh fetch and carry only a vertical offset. I apply it once after a clean load, in the branch of onPageFinished that already calls enableButtonsAfterLoad. An error load never reaches that branch, so the saved offset stays pending until a later refresh succeeds. That refresh probably comes from refreshIfNeeded on resume.

onSaveInstanceState collects the state. It stores one boolean per entry in checkBoxes, in creation order, which is the same order onPositiveClick uses for acceptedList. It stores the WebView's getScrollY and the message scroll view's getScrollY. So that the latter is reachable, I keep the scroll view in a new field set in createContentView; it stays null when neither title nor message is shown, and then nothing is saved for it. If a restore is still pending when the state is saved, for example a second rotation before the page finished loading, I save the pending value rather than the current offset of zero. Otherwise a quick double rotation would lose the position.

onCreateDialog turns the saved array into an ArrayList<Boolean>, or null when there is none, and loads the two offsets into pending fields. A sentinel of -1 means nothing to restore. createContentView then takes both the saved list and defaultAcceptedList. It prefers the saved list only if its size still equals the number of options, and otherwise falls back to the defaults. That covers a config whose option count changed between save and restore: the user's stale ticks are dropped rather than misapplied, and the caller's defaults still apply as today. The existing one-entry-per-option rule stays for whichever list wins.

After the checkboxes are built, I call updateCheckAllState. That branch runs only when checkboxMode is on and optionLabels is non-empty, and the loop adds one checkbox per label. So checkBoxes cannot be empty there, and the rule that an empty list counts as all ticked cannot fire by accident. updateCheckAllState ignores its View argument, so passing the group is harmless. It already skips a null checkAllBox, which covers non-required items.

The message scroll position needs care because of the height cap. adjustScrollHeight runs on every global layout and, when the view is taller than the limit, sets the height to the limit through setLayoutParams. That causes another layout pass. On the pass where the cap is applied, the view still has its full height and probably no scroll range. A scrollTo there would most likely be clamped to zero, and the saved position would be used up. So adjustScrollHeight now returns whether it capped the height on this pass. The listener restores the position only on a pass where nothing was capped. On the next pass getHeight equals the limit, the strict comparison is false, and the restore runs against the final range. A view shorter than the limit restores on its first layout. The position is applied once and the pending value is reset, so later layouts do not keep jumping back.

For the WebView, onPageFinished can fire before the content has its final height. So I post the scrollTo to the WebView rather than calling it directly, which gives the page a chance to lay out first. The offset is in pixels. After a rotation the text reflows to a new width, so the restored spot is approximate: a reader 1200 pixels down in portrait lands 1200 pixels down in landscape, which is near, not exactly on, the same paragraph. That is still far better than the top of the document, and it needs no script injection into the page.

The inner EulaWebViewClient already reaches private members through static forwarders taking the fragment. I follow that pattern with one more forwarder for the web restore. I put the two restore helpers next to adjustScrollHeight, since they deal with the same scroll views. The class header comment describes the lifecycle, so it gains a sentence about saved state. The comment on the checkbox defaults is reworded, because the list it talks about may now be the restored one.

Nothing changes for the first showing of a dialog apart from check-all. savedInstanceState is null, both pending offsets stay at the sentinel, the saved list is null, and the defaults behave exactly as before. The Bundle arguments and their keys are unchanged. The new keys live only in the instance state, which nothing outside this fragment reads.

Tests should pin down several things. Ticks survive recreation. A saved list whose length no longer matches the options falls back to defaultAcceptedList. Check-all starts ticked for a required item whose three options all start ticked, and unticked when two of three do. With checkbox mode off, no checked list is saved and onAccepted still receives null. Without a title or message, no message offset is saved. The web offset is applied only after a load with no main-frame error, applied once, and carried over a second recreation that happens before any load finishes.

@@ -6,7 +6,8 @@
  * labels by ScreenType. fetchContent runs a reachability check and then loadPage.
  * EulaWebViewClient either shows error text or, after a load with no error, enables the buttons
  * and calls onReady. onResume rewires the dialog buttons once, and on later resumes reloads unless
- * a clean load has already enabled them.
+ * a clean load has already enabled them. onSaveInstanceState keeps the option ticks and the scroll
+ * positions so that a recreated dialog shows them again once its page has been fetched anew.
  */
 package app.consent;
 
@@ -88,6 +89,21 @@
 	private static final String ARG_DEFAULT_ACCEPTED_LIST_KEY = "key_default_acceptedlist";
 
 	/**
+	 * Saved-state keys written by onSaveInstanceState and read back in onCreateDialog when the
+	 * dialog is recreated, for example after a rotation.
+	 */
+	private static final String STATE_CHECKED_LIST_KEY = "state_checked_list";
+
+	private static final String STATE_WEB_SCROLL_Y_KEY = "state_web_scroll_y";
+
+	private static final String STATE_MESSAGE_SCROLL_Y_KEY = "state_message_scroll_y";
+
+	/**
+	 * Value of pendingWebScrollY and pendingMessageScrollY when nothing waits to be restored.
+	 */
+	private static final int NO_SCROLL_POSITION = -1;
+
+	/**
 	 * Chooses the button labels in onCreateDialog, the back-key behaviour in onKeyDown, the error
 	 * text in buildErrorMessage, the scroll cap in adjustScrollHeight and whether Decline closes
 	 * the dialog.
@@ -171,6 +187,23 @@
 	private View scrollTopDivider;
 
 	private View scrollBottomDivider;
+
+	/**
+	 * The title and message scroll view; null when neither a title nor a message is shown.
+	 */
+	private DividerScrollView messageScrollView;
+
+	/**
+	 * Vertical WebView position saved before recreation. The first load with no error applies it
+	 * once and resets it to NO_SCROLL_POSITION.
+	 */
+	private int pendingWebScrollY = NO_SCROLL_POSITION;
+
+	/**
+	 * Vertical position of the title and message scroll view saved before recreation, applied
+	 * once when its height is final.
+	 */
+	private int pendingMessageScrollY = NO_SCROLL_POSITION;
 
 	/**
 	 * EULA setting.
@@ -349,6 +382,61 @@
 	}
 
 	/**
+	 * Stores what the user has done in the dialog so that a recreated dialog can show it again:
+	 * the checked state of every option, in creation order, and the vertical positions of the
+	 * page and of the title and message area. The page itself is fetched again on recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!checkBoxes.isEmpty()) {
+			final boolean[] checkedStates = new boolean[checkBoxes.size()];
+			for (int i = 0; i < checkBoxes.size(); i++) {
+				checkedStates[i] = checkBoxes.get(i).isChecked();
+			}
+			outState.putBooleanArray(STATE_CHECKED_LIST_KEY, checkedStates);
+		}
+		// A position still waiting to be restored is kept, so a second recreation before it was
+		// applied does not lose it.
+		if (webView != null) {
+			outState.putInt(STATE_WEB_SCROLL_Y_KEY, pendingWebScrollY != NO_SCROLL_POSITION ? pendingWebScrollY : webView.getScrollY());
+		}
+		if (messageScrollView != null) {
+			outState.putInt(STATE_MESSAGE_SCROLL_Y_KEY, pendingMessageScrollY != NO_SCROLL_POSITION ? pendingMessageScrollY : messageScrollView.getScrollY());
+		}
+	}
+
+	/**
+	 * Returns the checked states saved before recreation, or null when there are none.
+	 */
+	private static ArrayList<Boolean> restoreCheckedList(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		final boolean[] checkedStates = savedInstanceState.getBooleanArray(STATE_CHECKED_LIST_KEY);
+		if (checkedStates == null) {
+			return null;
+		}
+		final ArrayList<Boolean> restored = new ArrayList<>(checkedStates.length);
+		for (final boolean checked : checkedStates) {
+			restored.add(checked);
+		}
+		return restored;
+	}
+
+	/**
+	 * Loads the scroll positions saved before recreation; they are applied later, once the views
+	 * can scroll to them.
+	 */
+	private void restoreScrollPositions(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingWebScrollY = savedInstanceState.getInt(STATE_WEB_SCROLL_Y_KEY, NO_SCROLL_POSITION);
+		pendingMessageScrollY = savedInstanceState.getInt(STATE_MESSAGE_SCROLL_Y_KEY, NO_SCROLL_POSITION);
+	}
+
+	/**
 	 * Called directly from enableButtons, unlike the accept, decline and cancel callbacks, which
 	 * are posted to the main looper.
 	 */
@@ -459,7 +547,11 @@
 		builder.setTitle(arg.getString(ARG_TITLE_KEY));
 		final String message = arg.getString(ARG_MESSAGE_KEY);
 		final ArrayList<Boolean> defaultAcceptedList = (ArrayList<Boolean>)arg.getSerializable(ARG_DEFAULT_ACCEPTED_LIST_KEY);
-		builder.setView(createContentView(message, index, defaultAcceptedList));
+		// Ticks and scroll positions saved before a recreation take priority over the caller's
+		// defaults; createContentView decides whether the saved ticks still fit the options.
+		final ArrayList<Boolean> savedCheckedList = restoreCheckedList(savedInstanceState);
+		restoreScrollPositions(savedInstanceState);
+		builder.setView(createContentView(message, index, defaultAcceptedList, savedCheckedList));
 
 		// A label set is only looked up when both the item list and an index exist.
 		final List<AgreementItem> settingItems = eulaSettings.getItems();
@@ -692,9 +784,10 @@
 	}
 
 	/**
-	 * Adjusts the height of the scrollView.
-	 */
-	private void adjustScrollHeight(final DividerScrollView scrollView) {
+	 * Adjusts the height of the scrollView. Returns true when this pass capped the height, which
+	 * triggers another layout pass.
+	 */
+	private boolean adjustScrollHeight(final DividerScrollView scrollView) {
 		// Runs on every global layout. It caps the height only when the view is taller than the
 		// limit: 600px with a 400px limit becomes 400px, while 300px is left as is. The ElvoLin
 		// re-agree screens use their own limit.
@@ -704,7 +797,35 @@
 			final ViewGroup.LayoutParams params = scrollView.getLayoutParams();
 			params.height = maxHeight;
 			scrollView.setLayoutParams(params);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the title and message position saved before recreation once, then forgets it.
+	 */
+	private void restoreMessageScrollPosition(final DividerScrollView scrollView) {
+		if (pendingMessageScrollY == NO_SCROLL_POSITION) {
+			return;
+		}
+		final int scrollY = pendingMessageScrollY;
+		pendingMessageScrollY = NO_SCROLL_POSITION;
+		scrollView.scrollTo(0, scrollY);
+	}
+
+	/**
+	 * Applies the page position saved before recreation once, after a load with no error.
+	 */
+	private void restoreWebScrollPosition(final WebView view) {
+		if (pendingWebScrollY == NO_SCROLL_POSITION) {
+			return;
+		}
+		final int scrollY = pendingWebScrollY;
+		pendingWebScrollY = NO_SCROLL_POSITION;
+		// onPageFinished can run before the page has its final height, so the scroll is posted
+		// to run after the pending layout.
+		view.post(() -> view.scrollTo(0, scrollY));
 	}
 
 	/**
@@ -718,7 +839,8 @@
 	}
 
 	@SuppressLint("InflateParams")
-	private View createContentView(final String message, final int index, final ArrayList<Boolean> defaultAcceptedList) {
+	private View createContentView(final String message, final int index, final ArrayList<Boolean> defaultAcceptedList,
+			final ArrayList<Boolean> savedCheckedList) {
 
 		String title = "";
 
@@ -781,9 +903,16 @@
 			final DividerScrollView scrollView = (DividerScrollView) view.findViewById(IdRes.scrollViewId);
 			final View checkboxContainer = view.findViewById(IdRes.checkboxContainerId);
 			scrollView.setVisibility(View.VISIBLE);
+			messageScrollView = scrollView;
 
 			scrollView.setOnDividerStateChangeListener((isTopVisible, isBottomVisible) -> updateTopDividers(isTopVisible, isBottomVisible));
-			scrollView.getViewTreeObserver().addOnGlobalLayoutListener(() -> adjustScrollHeight(scrollView));
+			scrollView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+				// A capped height triggers another layout pass; the saved position is applied on a
+				// pass that caps nothing, when the scroll range is final.
+				if (!adjustScrollHeight(scrollView)) {
+					restoreMessageScrollPosition(scrollView);
+				}
+			});
 
 			// optionLabels is non-empty only when item was found, so item is non-null in this
 			// branch.
@@ -805,6 +934,9 @@
 				// checkBoxes stays empty and no acceptedList is sent.
 				if (context != null && checkBoxGroup != null) {
 
+					// Ticks saved before a recreation win over the caller's defaults while they
+					// still have one entry per option; otherwise the defaults are used.
+					final List<Boolean> initialCheckedList = savedCheckedList != null && savedCheckedList.size() == optionLabels.size() ? savedCheckedList : defaultAcceptedList;
 					int idx = 0;
 					for (String option : optionLabels) {
 						checkbox = new CheckBox(context);
@@ -815,13 +947,16 @@
 						checkbox.setText(option);
 
 						checkBoxGroup.addView(checkbox);
-						// Defaults apply only when there is one entry per option. With 3 options
-						// and a 2-entry list, all stay unchecked.
-						checkbox.setChecked(defaultAcceptedList != null && defaultAcceptedList.size() == optionLabels.size() ? defaultAcceptedList.get(idx) : false);
+						// The chosen list applies only when there is one entry per option. With 3
+						// options and a 2-entry list, all stay unchecked.
+						checkbox.setChecked(initialCheckedList != null && initialCheckedList.size() == optionLabels.size() ? initialCheckedList.get(idx) : false);
 						checkbox.setOnClickListener(v -> updateCheckAllState(v));
 						checkBoxes.add(checkbox);
 						idx++;
 					}
+					// The check-all box follows the options' initial ticks instead of always
+					// starting unticked, so 3 of 3 ticked options show it ticked.
+					updateCheckAllState(checkBoxGroup);
 				}
 			} else {
 				checkboxContainer.setVisibility(View.GONE);
@@ -863,7 +998,8 @@
 
 		/**
 		 * Hides the progress bar. onPageFinished also runs after a failed load, so the buttons are
-		 * enabled only if no error was flagged since loadPage cleared the flag.
+		 * enabled, and a position saved before recreation restored, only if no error was flagged
+		 * since loadPage cleared the flag.
 		 */
 		@Override
 		public void onPageFinished(final WebView view, final String url) {
@@ -874,6 +1010,7 @@
 			}
 			if (!hasLoadError(EulaDialogFragment.this)) {
 				enableButtonsAfterLoad(EulaDialogFragment.this);
+				restoreWebScroll(EulaDialogFragment.this, view);
 			}
 		}
 
@@ -1013,6 +1150,10 @@
 	    f.setErrorOccurred(b);
 	}
 
+	private static void restoreWebScroll(EulaDialogFragment f, WebView view) {
+	    f.restoreWebScrollPosition(view);
+	}
+
 	private static void openExternalUrl(EulaDialogFragment f, String url) {
 	    f.openUrl(url);
 	}
